The article comment count can end up wrong or missing. When the count is requested again on the same presenter, for another article or as a quick refresh, replies can arrive out of order. A late reply for the earlier request then overwrites the newer count on screen. A reply that cannot be parsed, such as a "data" field that is not an object or a 200 with no usable body, is only logged, so the screen gets neither a count nor an error. Only the most recent request should reach the view, and an unreadable reply should be reported the same way a failed request is.

Today every call to getArticleCommentCount made while a view is attached builds the URL from the id, reads the token and starts a request. The callback reports to getView() without checking which call it belongs to. The presenter keeps no state, so if two requests are in flight, both callbacks run in whatever order the network delivers them. The last one to arrive wins. The detail activity creates one presenter and calls it with an article id. Any second call, whether a refresh or a switch to another article, exposes this race.

The second weakness is in the catch block. A JSONException, from the outer body or from the nested "data" text, lands in the catch, which only prints the stack trace. The view then sits in whatever loading state it had, with no count and no showErr. A failed request already has a clear path to showErr, so a reply that cannot be read should take the same path. The user cannot tell the two cases apart, and the view needs only one error signal.

For ordering, I want the smallest thing that identifies the latest request. I will use a plain int sequence field that each call increments, and each callback captures the value for its call in a final local. When onSuccess or onFailure runs, it first compares its captured value with the field. If they differ, a newer request exists and the callback returns without touching the view. Because this is an equality test, wrap-around after very many calls does no harm. I considered keying staleness on the article id instead. That fails for a refresh of the same id, where an older in-flight reply still should not land after a newer one. A sequence number covers both cases. Cancelling the old request through the request builder would also work in principle, but nothing the file already calls offers cancellation, so I will not invent it.

The callbacks probably run on the main thread, as UI callbacks usually do in this kind of library. That is also the thread that calls getArticleCommentCount from the activity, so a plain field without synchronisation should be enough. This is an assumption about the request layer that I still have to check. The increment happens inside the isViewAttached branch. A call made while no view is attached therefore starts no request and does not invalidate one already running, which matches today's behaviour of simply skipping.

For parsing, I will pull the two lines that read "data" and "count" into a private parseCount helper that declares JSONException. The success branch becomes a single call whose result goes straight to showArticleCommentCount. The comments about "data" needing to be encoded object text and about JsonParseUtil move with those lines. The catch keeps printStackTrace and then calls showErr. This also covers a non-200 reply without a "msg" field, because getString throws there too. Such a reply now produces showErr instead of silence, which is consistent with the goal. The toast path for a readable "msg" is unchanged.

The file's header comment says that only a request failure calls showErr and says nothing about ordering. After this work that is no longer the whole story, so the header needs to mention that unreadable replies also call showErr and that stale replies are dropped. The inline comment in the catch, which claims the view gets no error, becomes false and has to change too.

Nothing outside the file changes. The public method keeps its name and its int parameter, the view methods are the same two, and the URL, token and "code", "msg", "data" and "count" fields are untouched. The activity's single call compiles and behaves as before, except in the two situations the task targets.

Two examples. First, the presenter is called with 42 and then 43, and 43's reply (count 5) arrives before 42's (count 9). Today the view shows 5 and then 9, so the screen for article 43 ends on 9. With the change, the first call captures 1 and the second captures 2. The reply for 43 matches and shows 5. The reply for 42 carries 1, which differs from 2, so it is dropped and the screen stays at 5. Second, a reply of code 200 whose "data" is the text oops. Building a JSONObject from it throws. Today that only prints a trace, and with the change the view also receives showErr.

A test should pin down four things. Out-of-order completion with two requests leaves only the newer count on the view. A stale onFailure does not call showErr after a newer success. A 200 reply whose "data" is not object text calls showErr exactly once. A normal 200 reply still passes the parsed count through. A test of a non-200 reply with a "msg" should confirm the toast still appears and showErr is not called.

@@ -2,7 +2,8 @@
  * Fetches the comment count of one article and passes it to the attached view. The article id goes
  * straight onto the end of the base URL, the saved token goes with the request, and a 200 response
  * has its "data.count" value handed to showArticleCommentCount. Any other code shows the server's
- * "msg" as a toast, and a request failure calls showErr.
+ * "msg" as a toast, and a request failure or an unreadable response calls showErr. Only the most
+ * recent call reaches the view; replies to earlier calls that arrive later are dropped.
  */
 package com.cynerix.performance.presenter.home;
 
@@ -20,6 +21,11 @@
 
 public class ArticleCommentCountPresenter extends BasePresenter<ArticleCommentCountIView> {
     /**
+     * 每次请求递增，只有最新一次请求的结果会交给视图
+     */
+    private int requestSequence;
+
+    /**
      * 获取文章评论数
      */
     public void getArticleCommentCount(int id) {
@@ -31,6 +37,8 @@
             // "42", so the base must already end where the id belongs.
             String url = UrlConfig.getArticleCommentCount+id;
             String token = SpUtil.getInstance(getView().getContext()).getString("token","");
+            // Any reply to an earlier call that arrives after this one is ignored.
+            final int requestSeq = ++requestSequence;
 
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(url)
@@ -43,31 +51,32 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            if (requestSeq != requestSequence) {
+                                // A newer request has been made; this count is out of date.
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
 
                                 if (jsonObject.getInt("code") == 200) {
-                                    // "data" must be a JSON object encoded as text; anything else
-                                    // throws and is only logged.
-                                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                                    // The count is read through JsonParseUtil rather than directly
-                                    // from dataObject.
-                                    int count = JsonParseUtil.getInt(dataObject,"count");
-
-                                    getView().showArticleCommentCount(count);
+                                    getView().showArticleCommentCount(parseCount(jsonObject));
                                 } else {
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed response is only logged; the view gets no count and
-                                // no error.
+                                // A malformed response is logged and reported like a failed
+                                // request.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
                         @Override
                         public void onFailure(String e) {
+                            if (requestSeq != requestSequence) {
+                                return;
+                            }
                             // The failure text is discarded and the view is told generically.
                             getView().showErr();
                         }
@@ -79,4 +88,14 @@
                     });
         }
     }
+
+    /**
+     * 从返回结果中取出评论数
+     */
+    private int parseCount(JSONObject jsonObject) throws JSONException {
+        // "data" must be a JSON object encoded as text; anything else throws.
+        JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+        // The count is read through JsonParseUtil rather than directly from dataObject.
+        return JsonParseUtil.getInt(dataObject,"count");
+    }
 }
